The blacklist screen crashes on open when the stored user has no user type, and `updateTabBackground` quietly accepts positions that have no page, such as 1 for a non-seller. A missing type should count as non-seller, and a bad position should fail with a clear message.

Today `onCreate` decides seller status with `UserSession.getUserInfo(context).getUserType().equals("seller")`. That call chain assumes a user object and a non-null type are always present. If the session has no user type, `equals` runs on null. If there is no user info at all, `getUserType` runs on null. Either way the activity dies with a bare NullPointerException before `setupViews` runs. Treating an unknown user as a non-seller is the safe reading here: the non-seller path builds a one-page pager with only the autony page, so nothing seller-only is exposed. I compare with `"seller".equals(...)` and check the user info for null first. I call `getUserInfo` twice rather than store it in a local, because its return type is declared elsewhere and probably still has to be checked before importing it.

`updateTabBackground` resets both tabs and then highlights one by position. For any position outside 0 and 1, it falls through the switch and leaves both tabs reset, with no sign that anything went wrong. For a non-seller, `pages` holds one element, yet position 1 still highlights `tribeLayout`, a tab that has no page. The method already has the real bound available through `pages.size()`. I check against that bound instead of hard-coding 0 and 1, so the rule follows the page list that `setupViews` built.

The check throws an IllegalArgumentException that names the bad position and the number of pages. Positions delivered by the ViewPager are always in range, so normal paging is unaffected. Only a wrong programmatic call now fails loudly. For a seller, position 1 still highlights `tribeLayout`, exactly as before. For a non-seller, position 1 now throws "Black list tab position 1 is out of range; 1 page(s) available" instead of painting the hidden tab. Position -1 used to leave both tabs reset and now throws a message naming -1. The Javadoc sentence about other positions leaving both tabs reset becomes false, so I rewrite it.

Tests should pin down three things. A session with a null user type opens with one page. A seller still gets two pages. For a non-seller, position 1 raises the exception with that exact text.

@@ -53,7 +53,10 @@
         
         // Must run before setupViews, which reads isSeller both for the seller layout and for the
         // page count.
-        if (UserSession.getUserInfo(context).getUserType().equals("seller")) {
+        // A missing user or user type counts as non-seller, so the screen opens with only the
+        // autony page instead of failing with a NullPointerException.
+        if (UserSession.getUserInfo(context) != null
+                && "seller".equals(UserSession.getUserInfo(context).getUserType())) {
             isSeller = true;
         }
 
@@ -88,9 +91,14 @@
 
     /**
      * Example: position 1 sets both tabs to the anonymity background, then gives tribeLayout the
-     * title-content colour. Positions other than 0 and 1 leave both tabs reset.
+     * title-content colour. A position with no page (negative, or not below the page count, such
+     * as 1 for a non-seller) throws IllegalArgumentException and leaves the tabs untouched.
      */
     protected void updateTabBackground(int position) {
+        if (position < 0 || position >= pages.size()) {
+            throw new IllegalArgumentException("Black list tab position " + position
+                    + " is out of range; " + pages.size() + " page(s) available");
+        }
         autonyLayout.setBackgroundResource(R.color.friends_anonymity_background);
         tribeLayout.setBackgroundResource(R.color.friends_anonymity_background);
 
